The safe delivery helpers never tell the caller how a delivery went. If a success handler throws, if the error handler throws too, or if no handler was supplied at all, the call returns just as it does when everything worked. For callback pairs nothing is logged either. Callers should be able to learn from each of the four helpers whether the receiver took what it was given, ended up with the resulting exception instead, or got nothing that it handled. Existing calls must keep compiling, and what is delivered, logged and swallowed must stay as it is.

All four helpers in SafeCallbacks return Unit today, and all four catch Throwable. That combination keeps a receiver's exception away from the caller, which is the purpose, but it also erases the difference between several quite distinct endings. In postSafely, postSuccess may return normally, it may throw and have its exception posted through postFailure, or both may throw. The caller sees the same return in each case, and only the log hints at which one happened.

The callback side is worse off, because there isn't even a log line. In invokeSafely a null onSuccess skips the whole body, onError included, and the comment there admits that the result is dropped silently. An onSuccess that throws while onError is null ends equally quietly, and so does an onError that throws. callErrorSafely has the same two quiet endings. LoadingLauncher passes its results and exceptions through all four helpers, so it is the natural place to react to a lost outcome, but it has nothing to react to.

I want each helper to return what happened. A Boolean is the obvious small choice, but it forces me to put the middle case on one side: when onSuccess throws and onError handles the exception, the receiver has been told something, yet the result was not accepted. A caller that wants to retry and a caller that wants to show a message would read that case differently. So I use a small enum, Delivery, with ACCEPTED, FELL_BACK and DROPPED. I nest it inside SafeCallbacks because it only has meaning for these functions. An extra listener parameter for failed callbacks would be the other route, but that listener could throw as well and would need yet another guard.

Take invokeSafely with the result 42, a null onSuccess and a working onError. Today neither callback runs and the call returns Unit. With the new lines still neither callback runs, and the call returns DROPPED. I deliberately leave onError alone here: a missing success handler is not an error, and starting to call onError would change what present callers get. Now take postSafely with "ok", where postSuccess throws an IllegalStateException and postFailure returns normally. Today that logs one line, posts the exception and returns Unit; afterwards it logs and posts the same and returns FELL_BACK.

The two error helpers have no fallback stage, so they only ever give ACCEPTED or DROPPED. For them ACCEPTED means that the error itself was taken, which is why the enum's description speaks of the value passed in and not of a success. In the callback helpers the nullable let chains can stay. Every inner branch now yields a non-null Delivery, so an elvis to DROPPED after each let is reached only when the callback is null and can't mask another outcome.

One limit should be plain in the wording. For the LiveData helpers, ACCEPTED means that postSuccess or postFailure returned without throwing. If ResultLiveData hands values to the main thread later, as its method names suggest it probably does, an observer that throws afterwards is outside what these functions can see. That is the reason I avoid a name such as OBSERVED. DROPPED likewise means that no handler finished normally; an onSuccess that did half its work before throwing still counts as dropped when nothing takes its exception.

Moving from Unit to an enum is compatible for calls used as statements, which is how LoadingLauncher uses these helpers, and the argument lists don't change. A lambda whose expected type returns Unit also still accepts such a call as its last expression. The comments that call a case silent, or say that a failure is only logged, need to mention the returned value too.

Tests should pin each ending by function. For invokeSafely that means success, a throwing onSuccess with a working, a throwing and a null onError, and a null onSuccess with a check that onError was not called. For callErrorSafely it means a working, a throwing and a null callback. The LiveData helpers need a ResultLiveData that can be made to throw from either method; whether that class can be subclassed or has to be mocked still has to be checked.

@@ -2,7 +2,8 @@
  * Delivers a result or an error to a ResultLiveData or to a pair of callbacks, so that exceptions
  * thrown by the receiver do not escape to the caller. postSafely and postErrorSafely log failures
  * through AppLog. invokeSafely sends an exception from onSuccess on to onError. Both callback
- * helpers swallow exceptions from onError without logging them.
+ * helpers swallow exceptions from onError without logging them. Every function returns a Delivery
+ * that tells the caller how the delivery ended.
  */
 package app.safe
 
@@ -15,24 +16,39 @@
 internal object SafeCallbacks {
     
     /**
+     * 投递的最终结果
+     */
+    enum class Delivery {
+        /** 接收方正常接收了传入的结果或错误（未抛出异常） */
+        ACCEPTED,
+        /** 投递成功结果时抛出异常，该异常已作为错误被正常接收 */
+        FELL_BACK,
+        /** 没有任何接收方正常完成：回调为空，或接收时抛出异常 */
+        DROPPED
+    }
+    
+    /**
      * 安全地投递数据（用于 LiveData）
      * 内部使用 postSuccess，失败时降级 postFailure
      */
     fun <T> postSafely(
         result: T,
         liveData: ResultLiveData
-    ) {
+    ): Delivery {
         // If postSuccess throws, that same exception is posted as a failure, so the observer still
-        // gets an outcome; if postFailure throws as well, it is only logged.
-        try {
+        // gets an outcome; if postFailure throws as well, it is logged and DROPPED is returned.
+        return try {
             liveData.postSuccess(result)
+            Delivery.ACCEPTED
         } catch (e: Throwable) {
             AppLog.logFlow("ZyDomestic_失败处理：activity ${e.message}")
             
             try {
                 liveData.postFailure(e)
+                Delivery.FELL_BACK
             } catch (e: Throwable) {
                 AppLog.logFlow("ZyDomestic_失败处理：activity ${e.message}")
+                Delivery.DROPPED
             }
         }
     }
@@ -45,48 +61,55 @@
         result: T,
         onSuccess: ((T) -> Unit)?,
         onError: ((Throwable) -> Unit)?
-    ) {
+    ): Delivery {
         // A null onSuccess means nothing runs, not even onError, so the result is dropped
-        // silently.
-        onSuccess?.let { success ->
+        // and only the return value tells.
+        return onSuccess?.let { success ->
             try {
                 success(result)
+                Delivery.ACCEPTED
             } catch (e: Throwable) {
                 onError?.let { error ->
                     try {
                         error(e)
+                        Delivery.FELL_BACK
                     } catch (e: Throwable) {
                         // onError 异常已吞掉
+                        Delivery.DROPPED
                     }
-                }
+                } ?: Delivery.DROPPED
             }
-        }
+        } ?: Delivery.DROPPED
     }
     
     /**
      * 安全地投递错误（用于 LiveData）
      */
-    fun postErrorSafely(error: Throwable, liveData: ResultLiveData) {
-        try {
+    fun postErrorSafely(error: Throwable, liveData: ResultLiveData): Delivery {
+        return try {
             // Unlike postSafely there is no second fallback here; a throw from postFailure is only
-            // logged.
+            // logged and reported as DROPPED.
             liveData.postFailure(error)
+            Delivery.ACCEPTED
         } catch (e: Throwable) {
             AppLog.logFlow("ZyDomestic_失败处理：activity ${e.message}")
+            Delivery.DROPPED
         }
     }
     
     /**
      * 安全地执行 onError 回调
      */
-    fun callErrorSafely(error: Throwable, onError: ((Throwable) -> Unit)?) {
-        // A null onError makes this call a no-op.
-        onError?.let { errorCallback ->
+    fun callErrorSafely(error: Throwable, onError: ((Throwable) -> Unit)?): Delivery {
+        // A null onError makes this call a no-op that returns DROPPED.
+        return onError?.let { errorCallback ->
             try {
                 errorCallback(error)
+                Delivery.ACCEPTED
             } catch (e: Throwable) {
                 // onError 异常已吞掉
+                Delivery.DROPPED
             }
-        }
+        } ?: Delivery.DROPPED
     }
 }
